Asking for a language id that is not in the stored list quietly marks every language as non-default, saves that, and notifies observers, leaving no default language. An unknown id should instead leave everything untouched, and callers should be able to tell whether the switch happened.

setActiveLanguage loads the list and goes through every entry. It writes "1" into is_default on entries whose id matches and "0" on all others, then calls set(list) without any condition. When no entry matches, every flag becomes "0" and that state is saved and broadcast. Language keeps whatever it held before, so the saved list and the active language no longer agree. The method returns void, so a caller has no way to notice. A stale id from the server, or a list that has just been cleared, is enough to trigger this.

I want a first pass that only checks whether any entry has the requested id. If none does, the method returns false before any flag is touched, so there is no save and no notification. Otherwise the existing loop runs unchanged and the method returns true. I considered tracking a match flag inside the existing loop and skipping set(list) at the end. That would also work: the loop changes the parsed maps in place, but the list is a local copy from get(), so skipping the save would leave nothing stored or shared inconsistent. Checking first keeps the write path exactly as it is today. Changing the return type from void to boolean is source-compatible, and the call in the API client that ignores the result still compiles.

Two examples. Take the list {"a": {id "1", is_default "1"}, "b": {id "2", is_default "0"}}. setActiveLanguage(5) today saves both entries with "0" and notifies observers. With the change, nothing is stored, Language is unchanged, and the call returns false. setActiveLanguage(2) behaves as before: "a" gets "0", "b" gets "1" and becomes the active Language, the list is saved, and the call returns true. On an empty list, as left by clear(), the current code saves "{}" and notifies. The new code returns false and does nothing.

The header comment has to describe the return value and the no-match case. Tests should cover three things: an unknown id leaves the stored string and Language untouched and triggers no observer call; a known id still sets exactly one flag to "1"; the return value is correct in both cases.

@@ -2,8 +2,9 @@
  * Keeps the list of available languages as JSON under one key of the shared "settings"
  * preferences. Each entry is a map that carries an "id" and an "is_default" flag.
  * setActiveLanguage sets the flag to "1" on the entry whose id matches and "0" on all others. It
- * copies the matching entry into Language as the active language and then saves the updated list.
- * Observers of both classes are notified.
+ * copies the matching entry into Language as the active language, saves the updated list and
+ * returns true. Observers of both classes are notified. An id that matches no entry changes
+ * nothing, notifies no one and returns false.
  */
 package com.obberix.application.models;
 
@@ -72,8 +73,22 @@
         notifyObservers();
     }
 
-    public void setActiveLanguage(int languageId) {
+    public boolean setActiveLanguage(int languageId) {
         Map<String, Object> list = get();
+        // An id that matches no entry leaves the stored list and Language untouched, so an unknown
+        // id cannot clear the flag on every entry.
+        boolean found = false;
+        for(Object value : list.values()) {
+            @SuppressWarnings("unchecked")
+            Map<String, String> languageObject = (Map<String, String>) value;
+            if (Utils.toInt(languageObject.get("id")) == languageId) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
         // Entries are changed in place inside the parsed list, so the final set(list) saves the
         // new flags. If several entries share the id, each one rewrites Language, and the last one
         // iterated is what remains.
@@ -91,6 +106,7 @@
             }
         }
         set(list);
+        return true;
     }
 
 }
